The catalogue presenter's filter contract only lets a view change one filter item per call. A screen that edits several selections at once, such as a filter sheet with an Apply button or a checkbox list, has to loop over addFilter and removeFilter itself. It also has to decide which of the two to call, and to replace the whole selection it must clear first by hand. Batch filter editing should be part of the presenter contract, and the existing implementation and callers should keep compiling. The clear operation should also be reachable under a correctly spelled name.

The interface describes filters as LayerNavigationModel groups holding nested LayerItemModel entries. The only operations on them are addFilter and removeFilter, which take a single layer and item, and clearAllFiler, which takes nothing. Every change to the filter state is therefore one item at a time. Nothing in the contract expresses "select these three", "toggle this one to the state the checkbox shows", or "make the selection exactly this".

That gap pushes bookkeeping into the views. A filter list that shows checked states has to branch on the checked flag to pick addFilter or removeFilter. A dialog that collects choices and applies them on confirm has to call clearAllFiler and then loop over addFilter for each item of each layer. Every screen that does this repeats the same glue, and each copy can get the order wrong, for instance by adding before clearing. The misspelled clearAllFiler is also awkward to find. I cannot rename it, because the implementation overrides it under that name.

I want the batch operations on the contract itself, but the interface has one known implementor, ProductCataloguePresenterImp, and probably others in the same package family. Adding abstract methods would break all of them at once. Default methods avoid that. Each new operation can be written purely in terms of the existing abstract ones, so the default is correct for any implementation that already honours addFilter, removeFilter and clearAllFiler. An implementation that wants to do better, for example reloading the product list once per batch instead of once per item, can override the default without any caller changing. This relies on the project compiling at Java 8 source level or with desugaring, which is probably already the case for an Android codebase of this shape, but it still has to be checked.

The feature has four parts. setFilterSelected takes a layer, an item and a boolean, and dispatches to addFilter when the flag is true and to removeFilter otherwise. addFilters and removeFilters take a layer and a Collection of LayerItemModel and call the single-item method once per element, in iteration order. applyFilterSelection takes a map from layer to item collection. It calls clearAllFiler first and then addFilters for every entry, so afterwards the selection is exactly what the map describes. Clearing before adding is the point of that method. Without the clear it would just be addFilters in a loop, and it would leave stale items from layers the map does not mention.

For the clear operation I add a default clearAllFilter that simply calls clearAllFiler. The abstract method keeps its present name, so the implementation's override still satisfies the contract, and new code can use the correct spelling. I also add a comment on clearAllFiler so the reason both names exist is written down. I considered making clearAllFiler the default that delegates to a new abstract clearAllFilter, but that would force every implementor to add a method, which is what I am trying to avoid.

Two examples make the behaviour concrete. Take a colour layer with items red and blue. Today, selecting both means the view writes addFilter(colour, red) followed by addFilter(colour, blue). With the new contract, addFilters(colour, [red, blue]) makes exactly those two calls in that order. So for an implementation that does not override anything, the resulting state and side effects are identical. Now suppose red and size M are currently selected and a dialog confirms a map of colour to [blue]. Today the view must remember to call clearAllFiler and then addFilter(colour, blue). With applyFilterSelection that sequence is fixed: clearAllFiler runs once, then addFilter(colour, blue). Only blue remains, and the size layer is empty because it was absent from the map.

There are a few edge cases. An empty collection or an empty map makes no calls in addFilters and removeFilters, while applyFilterSelection still clears, which matches its replace-everything meaning. A null collection or map is not accepted, and the defaults would fail on iteration. I note in the comments that the arguments must not be null, rather than inventing a silent no-op meaning. The map is keyed by LayerNavigationModel, so lookups depend on that class's equality. Since the defaults only iterate entrySet and never look keys up, plain identity is enough, and views will normally pass the same layer objects they got from the presenter. Each single-item call probably triggers a product reload in the implementation. The defaults therefore reload once per item, which is why the comments invite overriding.

Outside the new members, the imports for java.util.Collection and java.util.Map are needed. The file header comment should say that filters can now be changed as a batch. The addFilter comment should point at the batch variants. No existing signature changes, so the fragment's calls to loadCategoryList, loadProduct, loadModuleSetting and the rest compile and behave as before. The implementation keeps compiling because every new member has a body.

A test with a recording fake presenter that implements only the abstract methods should pin several things down. setFilterSelected with true and with false reaches addFilter and removeFilter respectively. addFilters and removeFilters make one call per element in iteration order. applyFilterSelection calls clearAllFiler exactly once and before any addFilter. clearAllFilter reaches clearAllFiler. Empty inputs should also be checked: applyFilterSelection with an empty map should record only the clear.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter contract for a product catalogue screen whose view is
  * ProductCatalogueView, working with ProductBaseModel products. Filters are LayerNavigationModel
- * groups holding nested LayerItemModel entries. Sorting accepts either of two model families,
+ * groups holding nested LayerItemModel entries; they can be changed one item at a time or as a
+ * batch, and a whole selection can replace the current one. Sorting accepts either of two model families,
  * SortOptModel or SortingModel, through paired overloads. Business and module settings come in
  * through setters. No call order is fixed by these signatures.
  */
@@ -16,6 +17,9 @@
 import com.galririo.threesixty.ecom.model.product.LayerNavigationModel;
 import com.galririo.threesixty.ecom.model.product.sort.SortOptModel;
 import com.galririo.threesixty.ecom.model.product.sorting.SortingModel;
+
+import java.util.Collection;
+import java.util.Map;
 
 public interface ProductCataloguePresenter extends Presenter<ProductCatalogueView> {
 
@@ -55,11 +59,61 @@
 
     /**
      * The filter item is the nested LayerItemModel type, passed together with the layer that
-     * contains it.
+     * contains it. To change several items at once use addFilters, removeFilters or
+     * applyFilterSelection instead of repeating this call.
      */
     void addFilter(LayerNavigationModel layer, LayerNavigationModel.LayerItemModel item);
 
     void removeFilter(LayerNavigationModel layer, LayerNavigationModel.LayerItemModel item);
+
+    /**
+     * Adds the item when selected is true and removes it otherwise, so a view that tracks a
+     * checked state does not have to choose between addFilter and removeFilter itself.
+     */
+    default void setFilterSelected(LayerNavigationModel layer, LayerNavigationModel.LayerItemModel item,
+                                   boolean selected) {
+        if (selected) {
+            addFilter(layer, item);
+        } else {
+            removeFilter(layer, item);
+        }
+    }
+
+    /**
+     * Adds every item of the collection (which must not be null) to the layer, in iteration
+     * order. The default calls addFilter once per item; an implementation may override it to
+     * reload the product list only once for the whole batch.
+     */
+    default void addFilters(LayerNavigationModel layer,
+                            Collection<LayerNavigationModel.LayerItemModel> items) {
+        for (LayerNavigationModel.LayerItemModel item : items) {
+            addFilter(layer, item);
+        }
+    }
+
+    /**
+     * Removes every item of the collection (which must not be null) from the layer, in iteration
+     * order. The default calls removeFilter once per item.
+     */
+    default void removeFilters(LayerNavigationModel layer,
+                               Collection<LayerNavigationModel.LayerItemModel> items) {
+        for (LayerNavigationModel.LayerItemModel item : items) {
+            removeFilter(layer, item);
+        }
+    }
+
+    /**
+     * Replaces the whole filter selection: clears every filter first, then adds the items of each
+     * layer in the map (which must not be null). Layers absent from the map end up with no filter.
+     */
+    default void applyFilterSelection(
+            Map<LayerNavigationModel, Collection<LayerNavigationModel.LayerItemModel>> selection) {
+        clearAllFiler();
+        for (Map.Entry<LayerNavigationModel, Collection<LayerNavigationModel.LayerItemModel>> entry
+                : selection.entrySet()) {
+            addFilters(entry.getKey(), entry.getValue());
+        }
+    }
 
     void loadCategoryList();
 
@@ -69,7 +123,15 @@
 
     void checkShowTourGuide();
 
+    /**
+     * Removes every selected filter. The name keeps its present spelling so existing
+     * implementations still compile; clearAllFilter is the same call under the intended name.
+     */
     void clearAllFiler();
+
+    default void clearAllFilter() {
+        clearAllFiler();
+    }
 
     void loadProductNextPage();
 
